Pull-to-refresh on the sign-in list throws away what the user already has. If a refresh fails, the rows on screen give way to the empty layout, as if the class had no records, and the paging position is lost. When a refresh and a load-more overlap, the late answer is handled as the wrong kind of page, so rows can appear duplicated or out of order. A failed refresh should leave the rows and paging as they were and briefly tell the user it failed. Overlapping requests must never mix pages. First loads and ordinary paging should behave as today.

The list pages by cursor. Every request carries mLastId, and the same field later decides what the answer means: if it is empty when the answer arrives, the rows replace the list or the empty layout shows; otherwise the rows are appended or the adapter's load-more is ended or failed. So one field plays three roles: the value to send, the kind of request in flight, and a stand-in for whether anything is on screen.

Those roles agree only while a single request is outstanding and it succeeds. Refresh breaks them at once, because onRefresh sets mLastId to "" before the request goes out. From then on the activity has forgotten its position, and the callback reads the field at answer time rather than the cursor its own request was sent with.

Take a failed refresh first. Suppose ten rows with signIds 41 down to 32 are shown, so mLastId is "32". The user pulls, mLastId becomes "", and the answer is not a SUCCESS. The failure branch sees an empty cursor and calls setEmptyLayout, which hides the list. The adapter still holds the ten rows, but the user sees the layout meant for no records. With the new code mLastId stays "32", adapter.getData() is not empty, the rows stay where they are, and the next load-more still sends "32".

Now take an overlap. With the same ten rows, a load-more goes out with cursor "32", and the user refreshes before it returns. If the load-more answer, 31 to 22, arrives first, mLastId is "" and setNewData makes it the whole list, with the cursor moving to "22". The refresh answer, 41 to 32, then finds a non-empty cursor and is appended. The screen shows 31 to 22 followed by 41 to 32, with the cursor back at "32". Numbering the requests fixes this: the initial load is 1, the load-more 2, the refresh 3, so the answer to 2 is dropped and the answer to 3 replaces the list.

The reverse order fails too. If load-more fires while a refresh is in flight, it sends the cleared cursor, so two first-page requests are out. The first answer replaces the list and sets the cursor, and the second is then appended, repeating the same rows. In the new code a load-more asked for during a first-page request sends nothing; it only records that the adapter is waiting, and the first-page answer settles it.

The root fix is to let each request own its cursor. requestPage takes the cursor as a final parameter, and its callback decides between first and next page from that parameter, not from the field. mLastId then has one meaning, the signId of the last row received, and moves only when a page has arrived. A refresh no longer has to touch it, and initData simply asks for the page after "".

I consider the smaller repair of saving the old cursor in onRefresh and putting it back on failure. It would cure the failed refresh but not the overlaps, since an answer would still be read against whatever the field holds at that moment. Disabling the swipe gesture during load-more and load-more during refresh is another route, but it takes a gesture away from the user while a slow page loads. A sequence number costs one int and lets a refresh win, which is what someone pulling the list expects.

Dropping an answer has a consequence I must handle. The adapter believes a load-more is running until it is told otherwise, so if a refresh supersedes a load-more and then fails, nobody would tell it and its footer could spin forever. mLoadMorePending covers that: it is set when the adapter asks and cleared when an outcome is delivered. On a failed refresh with rows showing, a pending load-more is reported through loadMoreFail, so the user can retry from the kept cursor. On a successful refresh, setNewData puts the adapter's load-more back to its start state in this 2.x style of the library, so no extra call is needed.

Whether rows are on screen should come from the adapter, not from the cursor. For that to be reliable, a successful but empty refresh has to clear the adapter as well as show the empty layout. Today that branch only hides the list and leaves the old rows in the adapter, so a later failed refresh would take the stale rows for content and leave the empty layout standing with a misleading message. I therefore give the adapter a fresh empty ArrayList and set mLastId to "" there.

Keeping the rows after a failure raises a question of feedback. Until now the empty layout, however wrong, at least showed that something happened. If the spinner merely stopped, the user would take old rows for fresh ones. A short Toast saying the refresh failed is enough, and it appears only when rows are kept. A failed first load with nothing to show still gets the empty layout and no message.

The spinner needs a moment's thought, because every answer turns it off at present, including a load-more answer that lands during a refresh. In the new code only a first-page answer stops it. That is sufficient: the pull handler always issues a first-page request, so a next-page answer that is still current cannot have a refresh outstanding. For the same reason the visibility switches and setEnableLoadMore(true) belong to the first-page handler, since a next page only ever extends a list that is already showing.

One assumption should be checked in SignPresenter: that it calls the listener once for every request, failures included. If an answer never came, load-more would wait until another refresh succeeded in getting one. The present code already depends on the callback to stop the spinner, so this is probably sound. If the presenter cancels an earlier call and reports that as a failure, the sequence check ignores it, which is the wanted result.

For anyone opening the screen nothing changes. ConversationActivity and SignPlugin both start it with an Intent for this class, and the request still passes the group id, the empty second argument and a cursor in the same order. initData keeps its name and signature for the base class, though it now always means the first page rather than whichever page the field points at. Load-more gets its own method, so the two intents no longer share one entry point.

Tests should drive a fake presenter that holds its listeners and answers on demand. They should pin down that a failed refresh over ten rows keeps all ten and that the next load-more sends the old cursor; that a load-more answer arriving after a refresh started changes nothing; that a load-more asked for during a refresh sends no request and is failed if the refresh fails; and that an empty refresh followed by a failed one shows the empty layout without the message. The plain sequence of first page, next page and an empty last page should also be covered, because that path must come out as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists a class's sign-in records in a RecyclerView with pull-to-refresh and cursor-based
- * load-more. initData sends a request through SignPresenter with mLastId, the signId of the last
- * row received, as the cursor. An empty mLastId marks the first page, whose result replaces the
- * list or shows the empty layout; a non-empty one appends rows or ends or fails the adapter's
- * load-more. Refresh clears mLastId before calling initData, while load-more calls it with the
- * current cursor. Managers see a start button that opens SignInCreateActivity.
+ * load-more. requestPage sends a request through SignPresenter with a cursor: "" for the first
+ * page, or mLastId, the signId of the last row received, for the next one. A first page replaces
+ * the list or shows the empty layout; a next page appends rows or ends or fails the adapter's
+ * load-more. A failed refresh keeps the rows and the cursor, and only the answer to the newest
+ * request is used. Managers see a start button that opens SignInCreateActivity.
  */
 package com.ralsano.common.signin.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.ralsano.common.signin.bean.SignListInfo;
 import com.ralsano.common.signin.retrofit.SignPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +54,22 @@
     private SwipeRefreshLayout swipe_layout;
 
     /**
-     * Paging cursor; "" means the next request is for the first page.
+     * Paging cursor: the signId of the last row received, or "" while there are no rows. It moves
+     * only when a page has arrived, never when a request is sent.
      */
     private String mLastId = "";
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,54 +88,47 @@
 
     @Override
     public void initData() {
+        requestPage("");
+    }
+
+    /**
+     * Loads the page after the last row received. While a first page is on its way nothing is
+     * sent, because that answer decides which rows come next; it also settles the adapter.
+     */
+    private void loadNextPage() {
+        mLoadMorePending = true;
+        if (!mFirstPageLoading) {
+            requestPage(mLastId);
+        }
+    }
+
+    /**
+     * Requests the page after cursor; an empty cursor asks for the first page. The request
+     * supersedes any earlier one that is still unanswered.
+     */
+    private void requestPage(final String cursor) {
         // The presenter is created once, reused for every page and destroyed in onDestroy.
         if (mPresenter == null) {
             mPresenter = new SignPresenter();
         }
-        // 以最后一条的signId作为分页游标请求签到列表
-        mPresenter.signList(groupId, "", mLastId, new OnResultListener<SignListInfo>() {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = firstPage;
+        // 以cursor作为分页游标请求签到列表
+        mPresenter.signList(groupId, "", cursor, new OnResultListener<SignListInfo>() {
             @Override
             public void onResult(BaseEntity<SignListInfo> entity) {
-                // Any other result shows the empty layout for a first page, or marks load-more
-                // failed when earlier pages are already on screen.
-                if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
-                    SignListInfo data = entity.getRt();
-                    List<SignListBean> list = data.list;
-                    swipe_layout.setRefreshing(false);
-                    if (CollectionsUtil.isListEmpty(list)) {
-                        // An empty first page shows the empty layout; an empty later page tells
-                        // the adapter there is no more data.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            setEmptyLayout();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // With an empty cursor the rows replace the list, as on refresh; otherwise
-                        // they are appended.
-                        if (TextUtils.isEmpty(mLastId)) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
-                        // The last row's signId becomes the cursor; a page of 10 rows sets it to
-                        // the tenth row's signId, which the next load-more sends.
-                        mLastId = list.get(list.size() - 1).signId;
-                        // Load-more is switched on only after a non-empty page has arrived.
-                        adapter.setEnableLoadMore(true);
-                        layout_sign_empty.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                    }
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean success = entity != null && entity.getRt() != null
+                        && "SUCCESS".equals(entity.status);
+                List<SignListBean> list = success ? entity.getRt().list : null;
+                if (firstPage) {
+                    onFirstPageResult(success, list);
                 } else {
-                    swipe_layout.setRefreshing(false);
-                    // A failure with no rows shown gives the empty layout; after earlier pages it
-                    // marks load-more failed so the adapter can retry.
-                    if (TextUtils.isEmpty(mLastId)) {
-                        setEmptyLayout();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    onNextPageResult(success, list);
                 }
             }
         });
@@ -142,8 +150,7 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so the result replaces the list instead of appending to it.
-                mLastId = "";
+                // The cursor is left alone, so paging can go on from it if the refresh fails.
                 initData();
             }
         });
@@ -165,12 +172,11 @@
         adapter.setGroupId(groupId);
         adapter.setIsManager(isManager);
         recycler_view.setAdapter(adapter);
-        // Load-more calls initData with the current mLastId, fetching the page after the last row
-        // shown.
+        // Load-more fetches the page after the last row shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadNextPage();
             }
         }, recycler_view);
     }
@@ -208,6 +214,67 @@
         finish();
     }
 
+    /**
+     * Handles the answer to a first load or a refresh: the rows replace the list.
+     */
+    private void onFirstPageResult(boolean success, List<SignListBean> list) {
+        mFirstPageLoading = false;
+        swipe_layout.setRefreshing(false);
+        if (!success) {
+            onFirstPageFailed();
+            return;
+        }
+        // setNewData puts the adapter's load-more back to its start state, so a load-more that
+        // this page superseded needs no outcome of its own.
+        mLoadMorePending = false;
+        if (CollectionsUtil.isListEmpty(list)) {
+            // The old rows are dropped too, so a later failure does not take them for content.
+            mLastId = "";
+            adapter.setNewData(new ArrayList<SignListBean>());
+            setEmptyLayout();
+            return;
+        }
+        adapter.setNewData(list);
+        mLastId = list.get(list.size() - 1).signId;
+        // Load-more is switched on only after a non-empty page has arrived.
+        adapter.setEnableLoadMore(true);
+        layout_sign_empty.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout if there are no rows; otherwise keeps them and reports the failure.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            setEmptyLayout();
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A load-more held back or superseded by the refresh gets no answer of its own, so it is
+        // marked failed here and can be retried from the kept cursor.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more: the rows are appended to the list.
+     */
+    private void onNextPageResult(boolean success, List<SignListBean> list) {
+        mLoadMorePending = false;
+        if (!success) {
+            adapter.loadMoreFail();
+        } else if (CollectionsUtil.isListEmpty(list)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+            mLastId = list.get(list.size() - 1).signId;
+        }
+    }
+
     private void setEmptyLayout() {
         layout_sign_empty.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's layout space while the empty view shows.
